The Google sign-in test never covers what linking is for. After a user links a Google account and logs out, nothing checks that signing in with Google leads straight home, with no second offer to link and no further mail. A regression there would go unnoticed. Linking, unlinking and registration of newcomers also share one long test, so a failure early on hides everything after it. Please cover the linked sign-in and let these stories pass or fail separately. When a second newcomer registers after an abandoned registration, check that none of the first one's data remains. Keep every existing check.

The present test tells one long story under a single name. A user registered with e-mail links Google through the mailed link after a cancelled try, unlinks it from the settings, and then new people register with Google's data. Each part starts from whatever state the previous part left behind. If the mailed link stops working, the registration of newcomers is never reached, although it does not depend on linking at all.

The more serious problem is a missing case. The user's account is handed back as Google's answer at two points with `SUB` and `EMAIL`, and both times the expected result is the text "Collega il tuo account Google". The first time the accounts are not linked yet, and the second time they have just been unlinked. The remaining successful answers belong to people without a profile and lead to "Crea il tuo profilo". No Google sign-in ever happens while the link exists, so the main benefit of linking goes unchecked.

Suppose the app offered the link again to a user who is already linked. Under the present lines, the first answer with `SUB` and `EMAIL` gives the offer, as expected, and the answer after the unlink gives the offer, also as expected. The whole test stays green. Under the new lines there is a sign-in with the same `SUB` and `EMAIL` between linking and unlinking, in a test of its own. The text "Collega il tuo account Google" would then appear where home is expected, and the assertion would fail and print the texts on the screen.

To reach that state I need a user who is linked, at home, and free of any sheet that could get in the way of logging out. The existing story already arrives there at the wait called "home without the sheet". The simplest solution is to turn everything up to that point into a shared private function, `linkGoogleThroughMail`, and to start both the new case and the unlinking case from it. All the checks on the way stay where they are, and both tests run them.

I considered inserting the linked sign-in into the middle of the existing story, between the return home and the visit to the settings. That would be shorter, but it makes the long test longer and every later step dependent on one more. It would also rely on home showing no sheet after a second sign-in, and I do not know that. In a separate test the linked sign-in is the last step, so a sheet that comes up afterwards does no harm.

Another possibility is to prepare the link directly through the backend, which would be faster. However, I see no call here that does so, and inventing one would reach beyond this test. The cost of my choice is that the linking journey runs twice, including its cancelled try. I accept that, because both tests then start from a state the app itself has produced.

The new case first waits until either the offer to link or "Bottom bar home" appears, and only then asserts that the offer is absent. Waiting for home alone would also catch the regression, but only as a timeout. With the two-way wait the test stops as soon as the wrong page comes up. A second wait then requires "Bottom bar home" without "oppure", so the login really has to give way to home.

The mail is the other half of the promise. The case counts the messages addressed to `EMAIL` after linking and compares the count once Google has signed the user in. Comparing the two counts is better than expecting a fixed number, because registration may send mail of its own and this test has no interest in that. If the backend mailed another link during the sign-in, the second count would be higher and `assertEquals` would show both values.

Logging out now happens in three situations: after the first visit, after linking and after unlinking. The two present occurrences use the same steps and the same wait, so I move them into `logOut` with the wait's condition unchanged. It still requires "oppure" and `EMAIL` to be shown and "Bottom bar home" to be gone. After linking, the address is probably filled in as well, since it already is after the unlink, but the first run has to confirm this.

Tapping Google's button and answering with an account always go together when the sign-in succeeds, so `signInWithGoogle` joins the two. `answerGoogle` stays separate because it takes a result code and nullable data, which a cancelled answer needs. The account builder and its token are used exactly as before.

The newcomers get a test that begins with `app.startAsNewUser()` and needs neither a link nor an existing profile. Both people stay in it, because the second one opens the app again after the first registration has been left half-way, and that sequence is worth keeping. Their steps differ only in address, name and surname, so `registerWithGoogle` holds them once. It still waits for "Crea il tuo profilo", clicks "REGISTRATI", and requires "Passaggio 1 di 3" together with the three values.

That sequence also has a weak spot. For the second person the present wait asks that "Luca", "Noè" and "luca@example.com" are among the texts, and `containsAll` is equally satisfied if "Bianchi" from the earlier registration is still shown. The new lines collect whichever of the first person's three values are on the screen and compare the result with an empty list. With a leftover surname the list is ["Bianchi"] and the test fails; with a clean form it is empty and the test passes.

Splitting the story could lose one small thing. At present the first newcomer taps Google's button after the declined link has been acknowledged, which implies that the login is usable again at that point. The unlinking test would otherwise end at the tap on "Ok, ho capito". I therefore finish it with a wait for "oppure" while "Accesso non riuscito" is gone, which states that expectation directly and more strictly.

The separate tests rely on `AppRun` giving each of them a clean app and backend. As it is a rule held by the test instance, that is probably the case, but it is worth checking on the first run because two tests now register the same `EMAIL`. The class comment should also mention sign-in with a linked account, since that becomes part of what the class covers. Nothing in the app itself changes.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.Scope
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,8 @@
 
 /**
  * Google sign-in from the login choice (the user first cancels Google's page); a user
- * registered with e-mail links the Google account through the mailed link, then unlinks it from the settings; a new user's
+ * registered with e-mail links the Google account through the mailed link, then unlinks it from the settings; a user whose
+ * account is linked signs in with Google alone; a new user's
  * registration with Google's data. Home's card-plus request sheet, shown to a loyalty card holder on the
  * visit after the link, leads to the Carta Insieme Plus request.
  */
@@ -36,8 +38,11 @@
             "visibilityInterval": {"startDate": 0, "endDate": 4102444800000}}}}}}"""
     )
 
-    @Test
-    fun `a user registered with e-mail links Google through the mailed link after a cancelled try and unlinks it from the settings, a new one registers with Google's data`() {
+    /**
+     * The user registered with e-mail leaves Google's page once, then links Google through the mailed link; the card-plus
+     * request that home then offers is opened and left. Ends signed in, at home, without a sheet.
+     */
+    private fun linkGoogleThroughMail() {
         app.newUser(EMAIL, PASSWORD, withCard = true)
         // Home shows one sheet a visit: the user has answered the consents and seen the welcome pages (backend), and sees the
         // game's news on a first visit (below), so that the visit after the Google link has only the card-plus request to show.
@@ -57,15 +62,10 @@
         app.login(EMAIL, PASSWORD)
         app.waitUntil("the game's news", 90) { "È iniziata una nuova edizione del gioco" in app.texts() }
         app.click("NON ORA")
-        app.click("Bottom bar profile")
-        app.scrollTo("Esci")
-        app.click("Esci")
-        // The login form comes back with the address filled in.
-        app.waitUntil("the login") { app.texts().let { "oppure" in it && EMAIL in it && "Bottom bar home" !in it } }
+        logOut()
 
         // Google's account has the e-mail of a profile: the app offers to link them, and the backend mails the link.
-        tapGoogle()
-        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(SUB, EMAIL, "Anna", "Rossi")))
+        signInWithGoogle(SUB, EMAIL, "Anna", "Rossi")
         app.waitUntil("the offer to link") { "Collega il tuo account Google" in app.texts() }
         app.tap("Ok")
         app.waitUntil("the page asking to open the mail") { "Controlla la tua e-mail" in app.texts() }
@@ -86,6 +86,27 @@
         app.waitUntil("the request's start") { app.texts().let { "Carta Insieme Plus" in it && it.any { t -> t.equals("Richiedi la carta", true) } && "Bottom bar home" !in it } }
         app.back()
         app.waitUntil("home without the sheet") { app.texts().let { "Bottom bar home" in it && "Richiedi la Carta Insieme Plus" !in it } }
+    }
+
+    @Test
+    fun `once the accounts are linked Google alone signs the user in, with no other offer to link and no other mail`() {
+        linkGoogleThroughMail()
+        val mails = app.backend.outbox().count { it.to() == EMAIL }
+        logOut()
+
+        // Google's account is linked now: its page's answer leads straight home.
+        signInWithGoogle(SUB, EMAIL, "Anna", "Rossi")
+        app.waitUntil("the offer to link or the home page") {
+            app.texts().let { "Collega il tuo account Google" in it || "Bottom bar home" in it }
+        }
+        assertTrue(app.texts().toString(), "Collega il tuo account Google" !in app.texts())
+        app.waitUntil("the home page after Google's sign-in") { app.texts().let { "Bottom bar home" in it && "oppure" !in it } }
+        assertEquals("mails to the user", mails, app.backend.outbox().count { it.to() == EMAIL })
+    }
+
+    @Test
+    fun `a user registered with e-mail links Google through the mailed link after a cancelled try and unlinks it from the settings`() {
+        linkGoogleThroughMail()
 
         // From the settings the user unlinks Google; it being the only social account, the app first asks for a password.
         app.click("Profilo")
@@ -106,43 +127,59 @@
         app.waitUntil("the home page again") { app.texts().let { "Bottom bar home" in it && "Account scollegato" !in it } }
 
         // After logout, Google's sign-in no longer finds the account linked: the app offers to link it again; the user declines.
-        app.click("Bottom bar profile")
-        app.scrollTo("Esci")
-        app.click("Esci")
-        // The login form comes back with the address filled in.
-        app.waitUntil("the login") { app.texts().let { "oppure" in it && EMAIL in it && "Bottom bar home" !in it } }
-        tapGoogle()
-        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(SUB, EMAIL, "Anna", "Rossi")))
+        logOut()
+        signInWithGoogle(SUB, EMAIL, "Anna", "Rossi")
         app.waitUntil("the offer to link again") { "Collega il tuo account Google" in app.texts() }
         app.tap("Annulla")
         app.waitUntil("the declined link") { "Accesso non riuscito" in app.texts() }
         app.tap("Ok, ho capito")
+        app.waitUntil("the login after the declined link") { app.texts().let { "oppure" in it && "Accesso non riuscito" !in it } }
+    }
+
+    @Test
+    fun `someone without a profile registers with the data of the Google account, an accented name included`() {
+        app.startAsNewUser()
 
         // Someone without a profile signs in with Google: the registration starts with the account's data.
-        tapGoogle()
-        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account("118273645509", "carla@example.com", "Carla", "Bianchi")))
-        app.waitUntil("the registration start") { "Crea il tuo profilo" in app.texts() }
-        app.click("REGISTRATI")
-        app.waitUntil("the credentials filled with Google's data") {
-            app.texts().containsAll(listOf("Passaggio 1 di 3", "Carla", "Bianchi", "carla@example.com")) && "Crea il tuo profilo" !in app.texts()
-        }
+        registerWithGoogle("carla@example.com", "Carla", "Bianchi")
 
         // The app opened again: someone whose Google name has an accented letter registers with its data too. "Noè" puts
         // the URL-safe alphabet's "-" or "_" into the tokens' payloads, as Google's tokens often hold.
         app.launch()
         app.waitUntil("the login choice again") { "ACCEDI" in app.texts() }
-        tapGoogle()
-        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account("118273645509", "luca@example.com", "Luca", "Noè")))
-        app.waitUntil("the registration start for Luca") { "Crea il tuo profilo" in app.texts() }
-        app.click("REGISTRATI")
-        app.waitUntil("the credentials filled with Luca's data") {
-            app.texts().containsAll(listOf("Passaggio 1 di 3", "Luca", "Noè", "luca@example.com")) && "Crea il tuo profilo" !in app.texts()
-        }
+        registerWithGoogle("luca@example.com", "Luca", "Noè")
+        // Nothing of the registration left half-way stays in the form.
+        val left = listOf("Carla", "Bianchi", "carla@example.com").filter { it in app.texts() }
+        assertEquals("data of the abandoned registration", emptyList<String>(), left)
     }
 
     /** The account Google's page hands back: its ID token names the account. */
     private fun account(sub: String, email: String, name: String, surname: String) =
         GoogleSignInAccount.zaa(sub, idToken(sub, email, name, surname), email, "$name $surname", name, surname, null, 0L, sub, emptySet<Scope>())
+
+    /** Signs in with Google from the login: taps its button and answers its page with the account. */
+    private fun signInWithGoogle(sub: String, email: String, name: String, surname: String) {
+        tapGoogle()
+        answerGoogle(Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account(sub, email, name, surname)))
+    }
+
+    /** Registers with a Google account that has no profile, up to the credentials filled with the account's data. */
+    private fun registerWithGoogle(email: String, name: String, surname: String) {
+        signInWithGoogle("118273645509", email, name, surname)
+        app.waitUntil("the registration start for $name") { "Crea il tuo profilo" in app.texts() }
+        app.click("REGISTRATI")
+        app.waitUntil("the credentials filled with $name's data") {
+            app.texts().containsAll(listOf("Passaggio 1 di 3", name, surname, email)) && "Crea il tuo profilo" !in app.texts()
+        }
+    }
+
+    /** Logs out from the profile; the login form comes back with the address filled in. */
+    private fun logOut() {
+        app.click("Bottom bar profile")
+        app.scrollTo("Esci")
+        app.click("Esci")
+        app.waitUntil("the login") { app.texts().let { "oppure" in it && EMAIL in it && "Bottom bar home" !in it } }
+    }
 
     /** Taps Google's button: the second of the social buttons below the login choice's "oppure". */
     private fun tapGoogle() {
